A homework record publishes the expected words for its practice status and its homework type, but it only hands back the raw strings. Every caller has to repeat the comparison, remember that the reviewed state is the word "review", and cope with missing values. There is also no way to tell that a record carries a word the app does not know. Let callers ask a homework directly which status it is in, which type it is, and whether each of those two values is a recognised one. Unexpected values must still be stored and returned untouched.

The class keeps practiceStatus and homeworkType as plain strings and publishes constants for the words it expects in them. The header comment is frank about the limit: nothing checks that the two fields actually hold one of those constants. The getters simply return the stored string, so turning that string into an answer such as "this one is reviewed" is left entirely to whoever reads the record.

That would be harmless if the words were self-evident, but one of them is not. PRACTICE_STATUS_REVIEWED is "review", not "reviewed", and the comment above the constants already asks people to use the constant instead of typing the word. A comment that warns about a trap suggests the class should offer a way around it. A literal "reviewed" in calling code compiles, never matches, and gives no sign that anything is wrong.

The second gap is the unexpected value. A record can arrive with no status at all, or with a word that matches none of the constants. A caller that tests the known statuses one after another falls through silently, and the only way to notice is to list every constant again at that spot. Such a list goes stale as soon as a further status is introduced, so it belongs next to the constants.

I therefore give the record small boolean questions. For the status there are isWaiting, isFinished, isCancelled and isReviewed; for the type there are isTodayHomework, isYesterdayHomework and isOtherHomework. On top of them sit hasKnownPracticeStatus and hasKnownHomeworkType, which are true when any one of the matching questions is true. Building the two broader answers from the narrow ones means there is a single comparison per constant and no second list of words.

Turning the strings into enums is the obvious alternative, and I decide against it. It would change the types that getters and setters carry, so code that uses them as strings would stop compiling. It would also need a decision about words the enum lacks, and Gson by default turns an unknown enum name into null, which loses the very value one would want to look at. Keeping the strings and adding questions leaves existing use alone.

Refusing bad values when they are set is another option that I reject. Gson fills the object from JSON, as the header says, and does so through fields instead of setters, so a check in a setter would miss the path where odd values most likely come in. It would also make a call that works today start to fail. The new methods report on the value and never alter it.

Each comparison calls equals on the constant with the field as its argument. The order matters for a record whose status is absent. Today a caller that takes the null from the getter and calls equals on it gets a NullPointerException, while the same caller writing the constant first gets false. With the new methods the safe order is fixed once, so a null status makes all four status questions false and hasKnownPracticeStatus false as well.

Take a record whose practiceStatus is "review". At present the getter returns "review", and a caller comparing it with "reviewed" gets false for a homework that has in fact been reviewed. With the new methods isReviewed returns true, the other three status questions return false, and hasKnownPracticeStatus returns true. Now take "finished", a plausible slip for PRACTICE_STATUS_FINISH, which is "finish". The getter still returns "finished" unchanged, all four status questions return false, and hasKnownPracticeStatus returns false, which is the signal that is missing now.

One point of meaning needs care. A person might say that a reviewed homework is also finished, yet the two are separate strings and the field holds only one at a time. I keep isFinished strictly about "finish", so it is false for a reviewed record, and I say so in its comment. Folding the two together would be guessing at a rule that probably belongs to whichever screen needs it, and a caller who wants both can ask both.

The same strictness applies to the type. HOMEWORK_TYPE_OTHER is a real word, "other", that a record may carry; it is not a catch-all for whatever fails to match. So isOtherHomework is true only for "other", and a null or unfamiliar type answers false to all three type questions. If it swallowed unknown words, hasKnownHomeworkType could never be false and the distinction would be lost. Matching is also case-sensitive, so "Yesterday" does not count as "yesterday", just as a direct comparison with the constant behaves.

The comments have to follow. The header sentence saying that nothing checks the two fields becomes untrue, so it now describes the questions and states that no value is refused. The comments over both groups of constants point to the methods, since that is where someone looking for the right word arrives first. I add no field, so what Gson reads and writes for this class stays as it is, given that it works from fields and pays no attention to boolean methods.

A test should set each status constant in turn and assert that exactly one of the four questions is true and that the status counts as known, then do the same for the three types. It should also pin null, an unfamiliar word and a word in the wrong case for both fields: every question false, the known check false, and the getter still returning what was set. Finally it should feed the literal "review" instead of the constant, so that a later change to that constant's value does not slip through unnoticed.

@@ -2,7 +2,9 @@
  * Holds one homework record for Gson to fill from JSON and for callers to read back through plain
  * getters and setters. Each entry pairs a list of Music pieces with a list of per-letter Score
  * values. The String constants name the values expected in practiceStatus and homeworkType.
- * Nothing here checks that those two fields actually hold one of the constants.
+ * The "is" methods compare those two fields with the constants, and the "hasKnown" methods tell
+ * whether a field holds any of its constants at all. No value is refused: Gson and the setters
+ * store whatever string they are given.
  */
 package com.telrevel.sapling.foundation.model;
 
@@ -13,8 +15,9 @@
 public class Homework {
 
     /**
-     * Values compared against practiceStatus. The reviewed state is the string "review", so
-     * compare with the constant rather than spelling the word out.
+     * Values compared against practiceStatus. The reviewed state is the string "review", so ask
+     * isWaiting(), isFinished(), isCancelled() or isReviewed(), or compare with the constant,
+     * rather than spelling the word out.
      */
     public static final String PRACTICE_STATUS_WAIT = "wait";
     public static final String PRACTICE_STATUS_FINISH = "finish";
@@ -23,6 +26,7 @@
 
     /**
      * Values compared against homeworkType, telling which day a homework belongs to, or other.
+     * isTodayHomework(), isYesterdayHomework() and isOtherHomework() make these comparisons.
      */
     public static final String HOMEWORK_TYPE_OTHER = "other";
     public static final String HOMEWORK_TYPE_YESTERDAY = "yesterday";
@@ -72,6 +76,25 @@
         return homeworkType;
     }
 
+    /**
+     * The three type checks match homeworkType against one constant each. All are false when it is
+     * null or holds an unexpected string.
+     */
+    public boolean isTodayHomework() {
+        return HOMEWORK_TYPE_TODAY.equals(homeworkType);
+    }
+
+    public boolean isYesterdayHomework() {
+        return HOMEWORK_TYPE_YESTERDAY.equals(homeworkType);
+    }
+
+    /**
+     * True only for the value HOMEWORK_TYPE_OTHER itself, not for every unrecognised type.
+     */
+    public boolean isOtherHomework() {
+        return HOMEWORK_TYPE_OTHER.equals(homeworkType);
+    }
+
     public long getHwDuration() {
         return hwDuration;
     }
@@ -108,6 +131,29 @@
         return practiceStatus;
     }
 
+    /**
+     * The four status checks match practiceStatus against one constant each. All are false when it
+     * is null or holds an unexpected string.
+     */
+    public boolean isWaiting() {
+        return PRACTICE_STATUS_WAIT.equals(practiceStatus);
+    }
+
+    /**
+     * False for a reviewed homework, because PRACTICE_STATUS_REVIEWED is a separate value.
+     */
+    public boolean isFinished() {
+        return PRACTICE_STATUS_FINISH.equals(practiceStatus);
+    }
+
+    public boolean isCancelled() {
+        return PRACTICE_STATUS_CANCEL.equals(practiceStatus);
+    }
+
+    public boolean isReviewed() {
+        return PRACTICE_STATUS_REVIEWED.equals(practiceStatus);
+    }
+
     public List<Score> getScoreList() {
         return scoreList;
     }
@@ -124,6 +170,22 @@
         return title;
     }
 
+    /**
+     * Tells whether homeworkType holds one of the HOMEWORK_TYPE constants. A new constant needs its
+     * own type check, and that check has to be added here.
+     */
+    public boolean hasKnownHomeworkType() {
+        return isTodayHomework() || isYesterdayHomework() || isOtherHomework();
+    }
+
+    /**
+     * Tells whether practiceStatus holds one of the PRACTICE_STATUS constants. A new constant needs
+     * its own status check, and that check has to be added here.
+     */
+    public boolean hasKnownPracticeStatus() {
+        return isWaiting() || isFinished() || isCancelled() || isReviewed();
+    }
+
     public void setAudioInfo(String audioInfo) {
         this.audioInfo = audioInfo;
     }
